The statistics thread decides whether the server accepted a report in a brittle way. It only counts the reply as confirmed when the first result element's first text node is exactly "success". A reply that wraps the word in whitespace or line breaks, or puts a comment before it, is treated as a failure. A missing result element is only caught because it throws NullPointerException. If parsing fails, the reply stream is never closed. Please make the success check tolerant of such formatting, make failures explicit, and always release the stream and connection.

Today the run method sends the GET request and, on a 200 status, parses the reply with a DocumentBuilder. It then reads doc.getElementsByTagName("result").item(0).getFirstChild().getNodeValue() and compares it with "success". A match sets TMapData.invokeSucceeded to true. Any other text leaves the flag alone. The caller probably clears the flag before starting the thread, so in practice that means false. Any exception on the way, including the NullPointerException from a reply without a result element, lands in one of the catch handlers and sets the flag to false.

The weak point is the chain of calls on the first child. A default DOM parser keeps whitespace text inside elements. A reply formatted over several lines, with the result element holding a newline, a few spaces, "success" and another newline, therefore yields a node value of "\n  success\n". That fails equals("success"), so a report the server did confirm is recorded as failed. The same happens when a comment comes before the text, because the first child is then the comment and its value is the comment's text. Relying on NullPointerException to catch a missing element also hides the real cause behind a generic catch.

There is a resource problem as well. The input stream is closed only after parsing succeeds. If parse throws a SAXException or an IOException, control jumps to a catch block and MapUtils.closeQuietly is never reached. The connection itself is disconnected in four separate places: the normal path, two catch blocks and a Throwable block that rethrows. That structure is easy to get wrong the next time someone touches it.

I will move the XML handling into a private static helper that takes the stream and returns a boolean. It builds the factory exactly as now, including the attempt to set the disallow-doctype-decl feature, and parses the document. It checks getLength() on the result NodeList and returns false when it is empty. Otherwise it takes getTextContent() of the first element. That gives the concatenated text of the element and skips comments, and I trim it before comparing with "success". The comparison stays exact and case-sensitive apart from the surrounding whitespace. I don't want to loosen what the server's word means, only how it may be laid out.

In run, the result of the helper is assigned to TMapData.invokeSucceeded directly, so an unconfirmed reply now sets false explicitly instead of relying on the caller having cleared it. The stream is closed in a finally around that call, keeping the existing null check before MapUtils.closeQuietly. The catch blocks collapse into one catch of Exception that sets the flag to false, which covers SAXException as before. The disconnect moves into a single finally. An Error still escapes without touching the flag and the connection is still disconnected, which matches the old Throwable handler that disconnected and rethrew. The helper declares ParserConfigurationException, SAXException and IOException, so I need imports for java.io.IOException and org.w3c.dom.NodeList. SAXException stays imported and used in the throws clause.

I considered keeping the inline code and only adding a trim() on getNodeValue(). That would not cope with a comment or split text before the word, would still use the NullPointerException path, and would not fix the stream leak. Going through getTextContent() in a helper handles all of these in one place and keeps run focused on the HTTP exchange. Timeouts and URL encoding of the category are separate matters. Encoding would also change what the server receives, so I leave both alone.

Some examples. A reply whose result element is exactly "success" gives true today and true after the change. A result element holding "\n    success\n" gives false today and true after. A reply with no result element ends in NullPointerException and false today, and returns false directly from the helper after. An empty result element throws because getFirstChild() is null and gives false today; getTextContent() returns an empty string, so it is also false after. A reply of "failure" leaves the flag unset today, which is effectively false, and sets it to false after. A non-200 status still sets false. The request URL, the appKey header and the GET method do not change.

One edge case is a result element that contains nested elements. getTextContent() joins all descendant text, so a reply like a result element with a child holding "success" would now count as confirmed. The old code read only the first child node, which in that case is the nested element with a null value, so it threw and gave false. I accept that, since the server's reply is presumably a plain text result element. A CDATA section holding "success" is true in both versions.

A test should serve replies through a stub connection or feed the helper directly. It should pin down the whitespace-padded, comment-prefixed and exact cases as true, and the missing, empty and "failure" cases as false. It should also assert that the stream is closed when the reply is malformed XML.

@@ -7,6 +7,7 @@
  */
 package com.skt.Tmap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 final class InvokeStatisticsThread extends Thread {
@@ -44,43 +46,43 @@
             con.setRequestProperty("appKey", MapUtils.appKey);
             if (con.getResponseCode() == 200) {
                 InputStream is = con.getInputStream();
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                // refuse DOCTYPE declarations where the parser supports it
+                // the stream is released even when the reply cannot be parsed
                 try {
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException e) {
-                }
-                Document doc = dbf.newDocumentBuilder().parse(is);
-                // Only a first result element whose text is exactly "success" sets the flag true;
-                // other text leaves it as it was, and a reply with no result element throws
-                // NullPointerException, which the Exception handler turns into false.
-                if (doc.getElementsByTagName("result").item(0).getFirstChild().getNodeValue().equals("success")) {
-                    TMapData.invokeSucceeded = true;
-                }
-                if (is != null) {
-                    MapUtils.closeQuietly(is);
+                    TMapData.invokeSucceeded = isSuccessReply(is);
+                } finally {
+                    if (is != null) {
+                        MapUtils.closeQuietly(is);
+                    }
                 }
             } else {
                 TMapData.invokeSucceeded = false;
             }
+        } catch (Exception e) {
+            TMapData.invokeSucceeded = false;
+        } finally {
             if (con != null) {
                 con.disconnect();
             }
-        } catch (SAXException e) {
-            TMapData.invokeSucceeded = false;
-            if (con != null) {
-                con.disconnect();
-            }
-        } catch (Exception e2) {
-            TMapData.invokeSucceeded = false;
-            if (con != null) {
-                con.disconnect();
-            }
-        } catch (Throwable th) {
-            if (con != null) {
-                con.disconnect();
-            }
-            throw th;
         }
     }
+
+    // Parses the XML reply and reports whether its first result element says "success".
+    // Whitespace around the text is ignored and comments inside the element are skipped;
+    // a reply without a result element, or with an empty one, counts as a failure.
+    private static boolean isSuccessReply(InputStream is)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // refuse DOCTYPE declarations where the parser supports it
+        try {
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+        }
+        Document doc = dbf.newDocumentBuilder().parse(is);
+        NodeList results = doc.getElementsByTagName("result");
+        if (results.getLength() == 0) {
+            return false;
+        }
+        String text = results.item(0).getTextContent();
+        return text != null && text.trim().equals("success");
+    }
 }
